The folder for flows and histories, sas.jfs.persistence.dir, can only be given with -D. Written in the properties file beside the port and SSL settings, it is silently ignored. It should work from the file too, with a relative path starting at the file's folder and -D still overriding it, and the usage text should name it. Then one file describes the whole server.

The class comment says that each setting in the properties file may also be given as -D, and then makes one exception: the flows and histories are kept in -Dsas.jfs.persistence.dir. The cause lies in which way values flow. `props.putAll(System.getProperties())` copies system properties over the file's values, but nothing goes the other way. The content store probably reads the system property itself, as the comment suggests, so a folder named in the file ends up in `props` and never gets any further. No message says so, and the usage text does not mention the setting either.

The direct remedy is to hand the file's value on as the system property, before anything could read it. I could instead pass the folder to the content store, but that would need a way in that the store may not have, and it would leave two routes for one setting. Copying every entry of the file into the system properties would also work, but it would spread unrelated settings through the whole process. So only this one setting is handed on, under a constant next to the other names.

The place matters. Doing it just before `putAll` means `props` still holds only what the file says, and `putAll` then brings the resolved path back, so both views agree. It also comes before `DOMConfigurator.configure`, so a log configuration that refers to the same property sees the same folder. A system property that is already present wins, which keeps the override rule that the usage text states.

A relative path needs a fixed starting point. The current folder depends on how the server is started, and a start from elsewhere would quietly use a different store. The properties file's folder is already where log4j.xml is looked up, so I use that. Take a file in /opt/jfs/conf with sas.jfs.persistence.dir=store and no -D: at present the system property stays unset, and afterwards it is /opt/jfs/conf/store. With -Dsas.jfs.persistence.dir=/data/flows as well, it is /data/flows both before and after. A relative -D value is left exactly as typed, so existing start scripts keep their meaning.

An empty or blank value in the file counts as not given, so the store falls back to whatever it does without the property. Surrounding blanks are trimmed, because `Properties` keeps trailing ones and they would become part of the folder name. I do not create or check the folder here; how the store treats a missing one still has to be checked. One effect to be aware of is that a file which already carries this line, unused until now, starts to take effect. A test should pin down the relative, absolute and blank cases and the -D override, and restore the system property after each case.

@@ -16,7 +16,8 @@
  * Starts the job flow scheduling server: JFSScheduleServer <properties file>. The file (each
  * setting may also be given as -D<name>=<value>) names the port, SSL, the flow orchestrator
  * command that the server hands out and the OS command path; log4j.xml is read from the file's
- * folder. The flows and histories are kept by the content store in -Dsas.jfs.persistence.dir.
+ * folder. The flows and histories are kept by the content store in sas.jfs.persistence.dir; a
+ * relative path given for it in the file starts at the file's folder.
  */
 public class JFSScheduleServer {
 
@@ -24,11 +25,30 @@
 	public static final String SSL = "sas.jfs.ssl";
 	public static final String FLOWORCHCOMMAND = "sas.jfs.flowOrchestratorCommand";
 	public static final String OSCOMMANDPATH = "sas.jfs.osCommandPath";
+	public static final String PERSISTENCEDIR = "sas.jfs.persistence.dir";
+
+	/**
+	 * Hands the persistence folder named in the properties file on as the system property, where the
+	 * content store looks for it. A value given with -D comes first and is left as it is; a relative
+	 * path in the file starts at the file's folder.
+	 */
+	private static void applyPersistenceDir(Properties props, File folder) {
+		String value = props.getProperty(PERSISTENCEDIR, "").trim();
+		if (value.length() == 0 || System.getProperty(PERSISTENCEDIR) != null) {
+			return;
+		}
+		File dir = new File(value);
+		if (!dir.isAbsolute()) {
+			dir = new File(folder, value);
+		}
+		System.setProperty(PERSISTENCEDIR, dir.getPath());
+	}
 
 	public static void main(String[] args) throws IOException {
 		if (args.length != 1 || !new File(args[0]).isFile()) {
 			System.err.println("Usage: JFSScheduleServer <properties file> (settings " + PORT + ", " + SSL + ", "
-				+ FLOWORCHCOMMAND + ", " + OSCOMMANDPATH + "; -D<setting>=<value> overrides the file)");
+				+ FLOWORCHCOMMAND + ", " + OSCOMMANDPATH + ", " + PERSISTENCEDIR
+				+ "; -D<setting>=<value> overrides the file)");
 			System.exit(1);
 		}
 		File file = new File(args[0]).getAbsoluteFile();
@@ -39,6 +59,8 @@
 		} finally {
 			in.close();
 		}
+		// before the system properties are copied, while props holds the file's own values only
+		applyPersistenceDir(props, file.getParentFile());
 		props.putAll(System.getProperties());
 		DOMConfigurator.configure(new File(file.getParentFile(), "log4j.xml").getPath());
 
